When a lookup in the old shop tools tests fails, the failure rarely says why. Only the check for expected texts reports what the screen holds. A missing text, fragment or info dialog reports nothing about what is there instead. A start call that launches nothing, or a text with no clickable row around it, fails with a bare null or cast exception. Make these shared lookups, and the tests that repeat the row search by hand, fail as assertions that name what was sought and, after a wait, what was present. Passing tests must check the same things as before.

The helpers in this class differ a lot in how they fail. shows catches the AssertionError from waitFor and throws a new one that sets the wanted texts beside the texts on screen. row, top and info call waitFor directly, so their timeouts carry only whatever waitFor itself says. waitFor receives nothing but a lambda, so it probably cannot name the text or fragment that was sought. Someone reading such a failure has to run the test again with extra output to learn which screen was in front.

The second weak point is the climb through parents. row loops with v = v.parent as View until it meets a clickable view, or a view that contains the given id. If nothing on the way up qualifies, the loop reaches the window's root, whose parent is a ViewParent but not a View. The cast then throws a ClassCastException about framework classes. On a detached tree the parent is null, and the same cast throws a NullPointerException. Neither exception mentions the text the climb started from, and neither says that a clickable row is what was missing.

open has a similar gap. It reads nextStartedActivity once, and its own comment admits that a null intent is left to fail further down. In that case the test dies with a NullPointerException at the line that builds the activity, although the real fault is that the start lambda launched nothing. An intent without a component fails on the same line through the !! operator, so the two causes are hard to tell apart.

shows already has the right pattern, so I generalise it instead of inventing another. A private await takes a description, a lambda that reports what is there, and the lookup itself. It runs the lookup through waitFor and turns an AssertionError into one of the form "X not in Y". shows then becomes a single call, and its message text stays exactly as it is. The one difference for shows is that the error from waitFor is now attached as the cause, where today it is dropped.

I considered giving waitFor a message parameter. It is imported from the companion of ServerRule, which other tests probably use too, and the useful content of the message differs per lookup anyway: texts for a screen, fragment names for a fragment manager. Keeping the wrapper in this class leaves the shared function alone. The reporting lambda is called only inside the catch block, so a passing wait does no additional work, and the report shows the state at the moment of failure instead of the state when the wait began.

For fragments, a plain list of class names would not be enough. top rejects a fragment that exists but has no view or is not visible, so a list containing the very class that was sought would look contradictory. The names helper therefore marks such entries as not visible. info reports the children of the fragment it was given, because that child manager is where it looks for the dialog. It will then be obvious when an alert is showing in place of the info dialog.

The climb becomes one function that follows parents with a safe cast, and it throws an AssertionError when the parents run out. The starting view is still tested first and the nearest match still wins, so row returns the same view wherever it returns one today. When an id is given, the message uses its resource entry name, because a raw integer would mean nothing to the reader. Two tests write the clickable climb by hand: the one that changes an employee's authority, and the local dialog function in the pay info test. The first can simply call row, since it searches the same decorView with the same rule. The second searches inside the list fragment's own view, so it keeps that scope and shares only the climb.

Take the text 小红 on a screen where the name is shown but no view around it is clickable. Today the climb ends in a ClassCastException at the window root. With the new lines it ends in "no view from 小红 up is clickable". If the name is not on the screen at all, the message is "text 小红 not in" followed by the list of shown texts.

For the pay info dialog, suppose the tap on the notice opens nothing and the list fragment has no children. Today the wait times out without saying so. With the new lines the message is "SysMsgPayInfoDialogFragment not in []", which points straight at the tap. If the dialog is present but its view has not been created, the list holds its name marked as not visible, and that is a different fault to chase.

No condition is loosened: every predicate passed to waitFor stays as it is, and the later assertions are untouched. What changes is the type of three kinds of failure, since an empty launch, an intent without a component and an exhausted climb become assertion failures instead of null or cast errors. The existing tests cover the successful paths through all the helpers. The failing paths are best checked by temporarily asking for a text that does not exist and for a start lambda that does nothing, because a permanent test of a failing wait would have to sit through the whole timeout.

@@ -92,23 +92,27 @@
         // from.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
-        // Read once without waiting, so the start lambda must launch at once; a null intent fails
-        // on the !! below.
-        val intent = shadowOf(host).nextStartedActivity
+        // Read once without waiting, so the start lambda must launch at once.
+        val intent = shadowOf(host).nextStartedActivity ?: throw AssertionError("the start call launched no activity")
+        val component = intent.component ?: throw AssertionError("the start call launched $intent, which names no activity class")
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().visible().get()
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup().visible().get()
     }
 
     /** Waits until the screen shows all the texts; the message lists what it shows. */
     private fun shows(a: Activity, vararg want: String) {
         // Waits until every wanted text is visible at the same time, not each one at some moment.
-        try {
-            waitFor { texts(a.window.decorView).takeIf { it.containsAll(want.toList()) } }
-        } catch (e: AssertionError) {
-            // Rethrown with the texts the screen shows right now, so a failure says what was there
-            // instead.
-            throw AssertionError("${want.toList()} not in ${texts(a.window.decorView)}")
-        }
+        await(want.toList().toString(), { texts(a.window.decorView) }) { texts(a.window.decorView).takeIf { it.containsAll(want.toList()) } }
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout's message says what was sought and what is there
+     * instead; there is called only then.
+     */
+    private fun <T : Any> await(what: String, there: () -> Any, find: () -> T?): T = try {
+        waitFor { find() }
+    } catch (e: AssertionError) {
+        throw AssertionError("$what not in ${there()}", e)
     }
 
     /**
@@ -136,10 +140,19 @@
         // Starts from the shown view with that text and climbs its parents. With no id it stops at
         // the first clickable view; with an id it stops at the first ancestor that contains a view
         // with that id, and returns that view.
-        var v: View = waitFor { shown(a.window.decorView, text) }
-        while (if (id == 0) !v.isClickable else v.findViewById<View>(id) == null) v = v.parent as View
-        return if (id == 0) v else v.findViewById(id)
-    }
+        val label = await("text $text", { texts(a.window.decorView) }) { shown(a.window.decorView, text) }
+        if (id == 0) return clickable(label)
+        val name = a.resources.getResourceEntryName(id)
+        return climb(label, "no view from $text up holds $name") { it.findViewById<View>(id) != null }.findViewById(id)
+    }
+
+    /** The text view itself or its nearest clickable ancestor. */
+    private fun clickable(label: TextView): View = climb(label, "no view from ${label.text} up is clickable") { it.isClickable }
+
+    /** The nearest view that passes, from the given one upwards; fails with the message if none does. */
+    private fun climb(from: View, missing: String, passes: (View) -> Boolean): View =
+        // The parent of a window's root is not a View, so the safe cast ends the climb there.
+        generateSequence<View>(from) { it.parent as? View }.firstOrNull(passes) ?: throw AssertionError(missing)
 
     /**
      * Returns the stored status of a write-off code; the tests expect 0 before a write-off and 1
@@ -149,10 +162,16 @@
 
     /** The fragment of that type a multi-fragment screen shows on top. */
     private fun <T : Fragment> top(a: FragmentActivity, type: Class<T>): T =
-        waitFor { a.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull()?.takeIf { it.view != null && it.isVisible } }
+        await("visible ${type.simpleName}", { names(a.supportFragmentManager.fragments) }) {
+            a.supportFragmentManager.fragments.filterIsInstance(type).lastOrNull()?.takeIf { it.view != null && it.isVisible }
+        }
+
+    /** The fragments' class names for a failure message, with those not visible marked. */
+    private fun names(fragments: List<Fragment>): List<String> =
+        fragments.map { if (it.isVisible) it.javaClass.simpleName else "${it.javaClass.simpleName} (not visible)" }
 
     /** The text of the info dialog (CommonDialogUtil) a fragment shows. */
-    private fun info(f: Fragment): String = waitFor {
+    private fun info(f: Fragment): String = await("info dialog", { names(f.childFragmentManager.fragments) }) {
         // The info dialog is a child of the fragment that shows it, so it is looked up in that
         // fragment's child manager; its message sits in the view with id tv.
         f.childFragmentManager.fragments.filterIsInstance<CommonDialogUtil.InfoDialogFragment>().lastOrNull()?.view?.findViewById<TextView>(R.id.tv)?.text?.toString()
@@ -284,10 +303,7 @@
     @Test
     fun anEmployeesAuthorityIsChanged() {
         val a = open<EmployeeManagerActivity> { EmployeeManagerActivity.start(it) }
-        var row: View = waitFor { shown(a.window.decorView, "小红") }
-        // Climbs from the employee's name to the clickable row that holds it.
-        while (!row.isClickable) row = row.parent as View
-        tap(row)
+        tap(row(a, "小红"))
         // The authority page opens in the same activity, and the wait holds until its switches
         // exist.
         waitFor { a.findViewById<Switch>(R.id.sw_order_manager) }.isChecked = true
@@ -444,10 +460,11 @@
         // Opens the payout dialog from its row on each call, so the test can open it again after
         // the first one closes.
         fun dialog(): SysMsgPayInfoDialogFragment {
-            var v: View = waitFor { shown(list.requireView(), "你的提现已到账，请确认") }
-            while (!v.isClickable) v = v.parent as View
-            tap(v)
-            return waitFor { list.childFragmentManager.fragments.filterIsInstance<SysMsgPayInfoDialogFragment>().lastOrNull()?.takeIf { it.view != null } }
+            val text = "你的提现已到账，请确认"
+            tap(clickable(await("text $text", { texts(list.requireView()) }) { shown(list.requireView(), text) }))
+            return await("SysMsgPayInfoDialogFragment", { names(list.childFragmentManager.fragments) }) {
+                list.childFragmentManager.fragments.filterIsInstance<SysMsgPayInfoDialogFragment>().lastOrNull()?.takeIf { it.view != null }
+            }
         }
         val first = dialog()
         // The dialog must list the payout account type, UID, holder kind and name, read through
